Saving a file on Android 10 and later puts its entry in the shared Downloads folder before any data has arrived. Other apps can open a half-written file, and if the download breaks off, the truncated file stays there and is afterwards reported as already existing. A file being saved should stay hidden, and should not count as existing, until it is completely written. If saving fails, nothing should remain and the caller should still get the original error. A save whose entry has vanished by the end should fail with an IOException. The success toast should appear only once the file is available.

Today saveFile fills in a display name, a relative path and a MIME type, inserts the row into the Downloads collection, and hands the resulting URI to writeToDisk. Nothing in those values says that the content is still on its way. From the moment the insert returns, the row is an ordinary download as far as MediaStore is concerned, although it holds no data yet. For a slow network stream, that state can last quite a while.

The worse half of the problem is failure. The call to writeToDisk is the last thing saveFile does, with nothing around it, so an exception from the copy goes straight to the caller and the row stays behind. The lookup in getFileUri compares only display name and folder, and checkIfExist is defined as that lookup finding something. A broken download therefore counts as a finished one from then on.

Take "report.pdf" with an input stream that throws an IOException partway through. At present the row is inserted, some of the data may be written, the exception propagates, and checkIfExist("report.pdf") then answers true while getFileUri hands out the URI of a truncated file. With the change, the row is inserted with IS_PENDING set to 1, the same exception arrives in saveFile, the row is deleted, and the exception is thrown on. checkIfExist("report.pdf") answers false, provided no earlier copy was there, so a caller that checks first can simply try again.

MediaStore already has the right notion for this. IS_PENDING belongs to the same MediaColumns set the code uses for the name and path, and it is available from API 29, which is exactly the level the class requires. A pending row can be written by the app that created it while it stays hidden from others. The alternative would be to stream into a private temporary file first and copy it over at the end, but that needs space for the file twice and still leaves a window during the second copy. Deleting on failure alone would fix the leftover but not the half-written file that is visible meanwhile.

I want the flag handled in saveFile and not in writeToDisk. writeToDisk is part of the interface and accepts any URI, so a caller may well pass one that did not come from an insert here. Clearing a pending flag on such a URI, or deleting it after an error, would be wrong, because that target is not ours to manage. saveFile creates the row, so saveFile is the place that knows it may publish or remove it. writeToDisk keeps its contract: stream the data, optionally show the toast, return the URI it was given.

The toast needs some care with the order. If saveFile passed showToast through as it does now, the message would be posted before the flag is cleared, and it could announce success for a save that then fails. So saveFile asks writeToDisk for no toast and shows it itself after publishing. Both methods then need the same few lines that post to the main looper, and those move into one private helper, so the text and the duration stay as they are. For "notes.txt" with showToast true, the sequence becomes insert with 1, copy, update to 0, toast, and the URI from the insert is returned just as today.

Publishing is an update of one row, and its result matters. If the user or another app removes the entry during a long download, the update touches 0 rows. Ignoring that would return a URI that leads nowhere, with a cheerful toast on top. I treat it as a failed save and throw an IOException, which is the type saveFile already uses when the insert gives null.

The cleanup must not hide the reason for the failure. I catch Throwable, since any way out of the copy should remove the row, and rethrow the same object. If the delete itself throws a runtime exception, I attach it to the first one as suppressed, so the caller still sees the original IOException. A failed insert stays outside the try block, because then there is no row to remove.

The lookup gets an explicit condition that IS_PENDING is 0. MediaStore normally leaves pending rows out of queries by itself, but the answer of checkIfExist now depends on this, and I prefer to state it in the selection. It is a literal, so the two placeholders and their arguments still match. One consequence is that a second check during a running save answers false where it answers true today. That is the honest answer, though a caller that relies on the check to stop a parallel download of the same name would need its own guard.

If the process is killed in the middle of a copy, no catch block runs and the row remains, but it remains pending, so it neither shows up nor counts as existing. Truncated files left by earlier versions of the app are not pending and keep being found; there is no reliable way to tell them from good ones. The constructor is unchanged, so the fragments and the application module that build a StorageImpl are unaffected. The application module picks StorageLegacyImpl below Q, and whether that class leaves partial files too is probably worth a separate check.

Tests should pin down four things. A stream that throws halfway leaves no row, and the caller receives that same exception. While the copy is blocked, getFileUri returns null for the name, and after it completes it returns the URI that saveFile gave back. A row deleted during the copy leads to an IOException and no toast. Finally, writeToDisk on a URI supplied by the test still shows its toast when asked and does not delete the target when the input fails.

@@ -1,9 +1,11 @@
 /*
  * Writes downloads into the shared Downloads collection through the content resolver, on Android
- * 10 and later. saveFile creates a MediaStore row for the name, folder and MIME type. writeToDisk
- * then streams the data into that row's URI and returns the same URI. getFileUri looks up an
- * existing row by display name and folder, and checkIfExist is true exactly when that lookup finds
- * one.
+ * 10 and later. saveFile creates a pending MediaStore row for the name, folder and MIME type, has
+ * writeToDisk stream the data into that row's URI, and then clears the pending flag, which makes
+ * the file visible to other apps. If that fails once the row exists, the row is deleted again.
+ * writeToDisk returns the URI it was given and does not touch the pending flag. getFileUri looks
+ * up an existing row that is not pending by display name and folder, and checkIfExist is true
+ * exactly when that lookup finds one.
  */
 package com.dratelin.storage
 
@@ -24,7 +26,8 @@
 
 /**
  * Saves downloaded files to the shared Downloads collection (Download/Dratelin) through
- * [MediaStore], which needs no storage permission from Android Q on.
+ * [MediaStore], which needs no storage permission from Android Q on. A saved file shows up there
+ * only once it is completely written, and a save that fails leaves nothing behind.
  */
 @RequiresApi(29)
 class StorageImpl(private val context: Context) : Storage {
@@ -38,11 +41,24 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath())
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
+        // The row stays pending, and so hidden from other apps, until all of the input is in it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // A null insert result means no row was created. The save then fails with IOException
         // before any of the input is read.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Failed to create $fileName")
-        return writeToDisk(inputStream, uri, showToast)
+        try {
+            // No toast from here: the file is not available before it is published.
+            writeToDisk(inputStream, uri, false)
+            publish(uri)
+        } catch (e: Throwable) {
+            discard(uri, e)
+            throw e
+        }
+        if (showToast) {
+            showSavedToast()
+        }
+        return uri
     }
 
     @Throws(IOException::class)
@@ -54,11 +70,7 @@
             outputStream.use { output -> input.copyTo(output, Storage.BUFFER_SIZE) }
         }
         if (showToast) {
-            // Posting to the main looper lets the toast be shown even when this is called from a
-            // background thread without a Looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, context.getString(R.string.toast_saved_successfully), Toast.LENGTH_LONG).show()
-            }
+            showSavedToast()
         }
         return uri
     }
@@ -69,8 +81,10 @@
 
     override fun getFileUri(fileName: String): Uri? {
         val projection = arrayOf(MediaStore.MediaColumns._ID)
+        // A pending row is a save that has not finished, so it does not count as existing.
         val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.IS_PENDING + "=0"
         // These fill the two ? placeholders in order, using the same folder string that saveFile
         // stores.
         val selectionArgs = arrayOf(fileName, getRelativePath())
@@ -96,6 +110,37 @@
         return Environment.DIRECTORY_DOWNLOADS + File.separator + Storage.APP_FOLDER_NAME + File.separator
     }
 
+    /**
+     * Clears the pending flag of a completely written row. Fails if the row is gone by now.
+     */
+    private fun publish(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Failed to publish $uri")
+        }
+    }
+
+    /**
+     * Deletes the row of a save that failed with [cause]. If the delete fails as well, that is
+     * recorded on [cause] and does not replace it.
+     */
+    private fun discard(uri: Uri, cause: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun showSavedToast() {
+        // Posting to the main looper lets the toast be shown even when this is called from a
+        // background thread without a Looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, context.getString(R.string.toast_saved_successfully), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getMimeType(fileName: String): String? {
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
         // is used: "a.tar.gz" gives "gz" and "readme" gives "readme".
